Today the device table only matches a phone's platform version exactly or falls back to the model's "any" entry. Nothing in between is possible: a gt-i9000 on 2.2.2 skips the "2.2" entry, which looks meant for the whole 2.2 line, and gets the generic entry instead. Every point release would need its own row.

The lookup should also try the broader version families of the reported platform, from most to least specific, before using "any". Exact entries must keep winning. Missing or odd version strings must still resolve safely. The matching should be testable without a real device.

The class picks one audio configuration for the running phone out of a table keyed by model and platform. When first asked, getConfigurationForThisDevice reads the platform and model from VersionManager. It turns a null model into the empty string and lowercases the model with Locale.ENGLISH. It then does two lookups: first a Device built from the model and the reported platform, then a Device built from the model and "any". If both miss, it returns DEFUALT_CONFIGURATION. The result is stored in sConfiguration and returned on every later call.

The weakness is that there is nothing between "this exact version" and "any version". The table has an entry for gt-i9000 on "2.2". Given where it sits next to "2.2.1", it reads like a setting for the 2.2 line. With exact matching it only serves a device that reports exactly "2.2". A gt-i9000 reporting "2.2.2" builds the key (gt-i9000, 2.2.2), misses, and lands on the first gt-i9000 entry. That entry has HACK_SGS and HACK_TONE, OpenSL off, and no audio mode of its own. The "2.2" entry would have given it HACK_TONE without HACK_SGS, OpenSL off and AUDIO_MODE_NORMAL. A maintainer who wants to tune a whole release line has to add one row per point release and keep adding rows as new ones appear.

What I want is a ladder of platform keys. First the reported string exactly as given, so every existing exact entry still matches first. Then the numeric version shortened one component at a time. Then "any". For "2.2.2" the ladder is 2.2.2, 2.2, 2, any. For "2.3.3" it is 2.3.3, 2.3, 2, any. The table itself does not change. Its keys are still compared exactly by the Device key, and only the lookup walks several candidates.

I put the ladder in its own package-visible helper, platformCandidates, which returns the list in order. A second package-visible helper, findConfiguration, takes a raw model and platform. It lowercases the model, walks the candidates, and returns the first table hit or the default. getConfigurationForThisDevice then reads the two values from VersionManager, calls findConfiguration once, and memoizes the result as before. Splitting it this way lets a test check the matching rules for any model and platform string. It does not need to control VersionManager or reset sConfiguration, which is set once and never cleared.

The code suggests another option: register each family through extra device() overloads, or copy entries under several keys in init. That moves the burden back onto the table and makes duplicates likely, and add only logs duplicates and lets the later one win. It would also not cover releases nobody has listed yet. Matching on model prefixes is another possibility, but the table already holds pairs like "nexus s" and "nexus s 4g", and "desire" and "desire hd". Prefix matching on models would quietly merge distinct phones. Version strings have a clear dotted structure that is safe to shorten; model names do not.

Reported versions are not always clean dotted numbers. So before shortening, the helper keeps only the leading run of ASCII digits and dots. It checks '0' to '9' directly rather than using Character.isDigit, so other digit scripts are not treated as version digits. A string like "4.1-beta" then gives 4.1-beta, 4.1, 4, any. The exact string still comes first, so an entry written with the full odd string would still match. Trailing dots are trimmed at every step, so "4.0." or "4..1" never yield an empty or dot-ended family. A family equal to a candidate already in the list is not added twice. "any" is appended only if it is not already present, so a platform that literally reports "any" gives a one-element list.

A null or empty platform gives only "any". Today a null platform goes straight into a Device key. No entry is registered with a null platform, so that exact lookup can probably only miss. Skipping it means the result does not depend on how the key class treats a null field. The model keeps its old treatment: null becomes the empty string, which matches no key, and the lowercasing still uses Locale.ENGLISH. Both now live inside findConfiguration, with their comments moved along.

The table's keys are "2.2", "2.2.1", "2.3.3", "2.3.4", "2.3.6", "4.0.3" and "4.0.4". Of these, only "2.2" can now serve plain three-part versions other than its own string. So the only visible change for plain three-part versions with the current table is gt-i9000 devices on 2.2 point releases without their own row, which now get the "2.2" entry instead of the generic one. A gt-i9000 on "2.3.5" tries 2.3.5, 2.3 and 2, finds none of them, and still gets the first gt-i9000 entry. The comment in init that uses this example stays true, but its wording about platforms being compared "exactly as given" needs to explain the ladder.

The documented example in getConfigurationForThisDevice also holds. "GT-I9100" on "4.0.3" becomes gt-i9100 and finds the 4.0.3 entry. On "4.0.4" it tries 4.0.4, 4.0 and 4, misses all three, and falls back to the any entry with OpenSL off. I rewrite that javadoc to describe the ladder. It keeps the warning that the returned object is the shared table instance or the default, because AudioConfigurationSettings calls openSL on it and reads isAudioFocusEnabled from it. Those calls still get the same memoized object through the same public method.

Other comments need updating too. The header comment describes exactly two lookups. The sConfigurations javadoc says a versioned key never satisfies an "any" lookup. That is still true of the keys, but it should now say that family keys such as "2.2" serve longer versions through the lookup. I also add a short note above the gt-i9000 "2.2" row, because it is now the example of a family entry, and future edits should know that changing it affects every unlisted 2.2.x device.

The new helpers need ArrayList and List from java.util, next to the existing HashMap import. Nothing else outside the class is touched. VersionManager is called exactly as before, the Device constructor is used with the same two-argument form the file already uses, and no existing name changes.

A test should pin down the ladder itself. "2.3.3" must give 2.3.3, 2.3, 2, any in that order. "4.1-beta" must give 4.1-beta, 4.1, 4, any. null and "" must give only any. "any" must give a single any. "4..1" must give no empty entry. For the lookup, findConfiguration("GT-I9000", "2.2.2") should return a configuration with AUDIO_MODE_NORMAL and without HACK_SGS, since those are the "2.2" entry's settings. findConfiguration("gt-i9000", "2.2.1") must still return the 2.2.1 entry with mic level 0.8. An unknown model on any platform must return the shared default instance.

@@ -2,15 +2,17 @@
  * Chooses the audio Configuration for the running phone from a fixed table keyed by model and
  * platform version. The static initializer fills the table once through init, using device() and
  * configuration() to build keys and fresh Configurations tuned by chained setters.
- * getConfigurationForThisDevice looks up the lowercased model with the exact platform, then the
- * model with "any", and otherwise falls back to a shared default. It keeps the first result for
- * all later calls.
+ * getConfigurationForThisDevice looks up the lowercased model with the exact platform, then with
+ * each shorter version family of that platform (for 2.3.3: 2.3, then 2), then with "any", and
+ * otherwise falls back to a shared default. It keeps the first result for all later calls.
  */
 package com.jalvatra.pjsipwrapper;
 
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unique.packagename.util.VersionManager;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Maps each model and platform key to its configuration. Since Device equality needs both
-	 * fields to match, a versioned key never satisfies an "any" lookup, nor the reverse.
+	 * fields to match, a versioned key never satisfies an "any" lookup, nor the reverse. The
+	 * lookup tries several platform keys in turn, so a family key such as "2.2" also serves a
+	 * device reporting 2.2.2 when no entry for 2.2.2 itself exists.
 	 */
 	private static HashMap<PJSIPAudioDevices$Device, PJSIPAudioDevices$Configuration> sConfigurations = new HashMap<PJSIPAudioDevices$Device, PJSIPAudioDevices$Configuration>();
 
@@ -48,12 +52,16 @@
 	}
 
 	private static void init() {
-		// Models must be written in lowercase because the lookup lowercases the reported model,
-		// while platforms are compared exactly as given. A model without a platform becomes the
-		// "any" entry, used when no version-specific entry matches. For example, a gt-i9000 on
-		// 2.3.3 gets the 2.3.3 entry, while one on 2.3.5 gets this first entry.
+		// Models must be written in lowercase because the lookup lowercases the reported model.
+		// Platform keys are compared exactly against each candidate in turn: the reported
+		// version, then its shorter families (2.3.5, then 2.3, then 2), and finally "any". A
+		// model without a platform becomes the "any" entry, used when no version-specific or
+		// family entry matches. For example, a gt-i9000 on 2.3.3 gets the 2.3.3 entry, while one
+		// on 2.3.5 finds no 2.3.5, 2.3 or 2 entry and gets this first entry.
 		add(device("gt-i9000"), 
 				configuration().addHacks(PJSIPAudioDevices$Configuration.HACK_SGS|PJSIPAudioDevices$Configuration.HACK_TONE).openSL(PJSIPAudioDevices$Configuration.OPENSL_DONT_USE)); 
+		// A family entry: besides 2.2 itself it serves every 2.2.x release without its own
+		// entry, such as 2.2.2, while 2.2.1 keeps its entry below.
 		add(device("gt-i9000", "2.2"), // use normal audio mode
 				configuration().addHacks(PJSIPAudioDevices$Configuration.HACK_TONE).openSL(PJSIPAudioDevices$Configuration.OPENSL_DONT_USE)
 				.audioMode(PJSIPAudioDevices$Configuration.AUDIO_MODE_NORMAL));
@@ -170,6 +178,56 @@
 	}
 
 	/**
+	 * Lists the platform strings to try for a reported platform, from the most specific to the
+	 * least. The reported string comes first, exactly as given, so exact entries keep winning.
+	 * Then its leading numeric part is shortened one component at a time, and "any" always ends
+	 * the list. For example "2.3.3" gives 2.3.3, 2.3, 2, any, and "4.1-beta" gives 4.1-beta,
+	 * 4.1, 4, any. A null or empty platform gives only any.
+	 */
+	static List<String> platformCandidates(String platform) {
+		List<String> candidates = new ArrayList<String>();
+
+		if(platform != null && platform.length() > 0) {
+			candidates.add(platform);
+
+			// Keep only the leading run of digits and dots, so a suffix such as "-beta" does not
+			// hide the numeric family.
+			int end = 0;
+			while(end < platform.length()) {
+				char c = platform.charAt(end);
+				if((c < '0' || c > '9') && c != '.') {
+					break;
+				}
+				end++;
+			}
+
+			String family = platform.substring(0, end);
+			while(true) {
+				// Trailing dots, as in "4.0." or "4..1", would otherwise leave an empty component.
+				while(family.endsWith(".")) {
+					family = family.substring(0, family.length() - 1);
+				}
+				if(family.length() == 0) {
+					break;
+				}
+				if(!candidates.contains(family)) {
+					candidates.add(family);
+				}
+				int dot = family.lastIndexOf('.');
+				if(dot < 0) {
+					break;
+				}
+				family = family.substring(0, dot);
+			}
+		}
+
+		if(!candidates.contains("any")) {
+			candidates.add("any");
+		}
+		return candidates;
+	}
+
+	/**
 	 * A duplicate key is only logged; put still replaces the earlier configuration, so the later
 	 * add wins.
 	 */
@@ -181,9 +239,36 @@
 	}
 
 	/**
-	 * Both lookups use the same lowercased model, first with the reported platform and then with
-	 * "any". For example, "GT-I9100" on "4.0.3" becomes gt-i9100 and finds the 4.0.3 entry, while
-	 * on "4.0.4" it falls back to the any entry with OpenSL off. The returned object is the one
+	 * Finds the configuration for a model and platform without memorizing it. The model is
+	 * lowercased and paired with each platform candidate in order; the first entry found wins,
+	 * and the shared default is returned when none matches.
+	 */
+	static PJSIPAudioDevices$Configuration findConfiguration(String model, String platform) {
+		// A missing model becomes the empty string, which matches no table key, so the lookup
+		// ends at the default configuration.
+		if(model == null) {
+			model = "";
+		}
+		// Locale.ENGLISH keeps the lowercasing independent of the user's locale, so the
+		// lowercase ASCII keys still match.
+		model = model.toLowerCase(java.util.Locale.ENGLISH);
+
+		for(String candidate : platformCandidates(platform)) {
+			PJSIPAudioDevices$Configuration configuration = sConfigurations.get(new PJSIPAudioDevices$Device(model, candidate));
+			if(configuration != null) {
+				return configuration;
+			}
+		}
+
+		return DEFUALT_CONFIGURATION;
+	}
+
+	/**
+	 * Every lookup uses the same lowercased model, first with the reported platform, then with
+	 * each shorter version family, then with "any". For example, "GT-I9100" on "4.0.3" becomes
+	 * gt-i9100 and finds the 4.0.3 entry, while on "4.0.4" it finds no 4.0.4, 4.0 or 4 entry and
+	 * falls back to the any entry with OpenSL off. A gt-i9000 on "2.2.2" gets the 2.2 family
+	 * entry. The returned object is the one
 	 * held in the table or the default, so calling its setters changes what every later caller
 	 * receives.
 	 */
@@ -192,28 +277,9 @@
 			String platform = VersionManager.getPlatformVersion();
 			String model = VersionManager.getModel();
 			
-			// A missing model becomes the empty string, which matches no table key, so the lookup
-			// ends at the default configuration.
-			if(model == null) {
-				model = "";
-			}
-			// Locale.ENGLISH keeps the lowercasing independent of the user's locale, so the
-			// lowercase ASCII keys still match.
-			model = model.toLowerCase(java.util.Locale.ENGLISH);
-
-			PJSIPAudioDevices$Device device = new PJSIPAudioDevices$Device(model, platform);
-			PJSIPAudioDevices$Configuration configuration = sConfigurations.get(device);
-
-			if(configuration == null) {
-				device = new PJSIPAudioDevices$Device(model, "any");
-				configuration = sConfigurations.get(device);
-			}
-
-			if(configuration == null) {
-				configuration = DEFUALT_CONFIGURATION;
-			}
-
-			sConfiguration = configuration;
+			// findConfiguration lowercases the model and walks the platform families down to
+			// "any" before settling on the default configuration.
+			sConfiguration = findConfiguration(model, platform);
 		}
 
 		return sConfiguration;
